The market search treats the quote prefix as a LIKE pattern rather than as plain text. A prefix containing `_` or `%` matches far more quotes than it should, because `_` stands for any character and `%` for any run of characters. Symbols with underscores do exist, so this can return wrong markets.

There is also no way to search for bases that start with a literal prefix. Kind 1 needs a ready-made pattern, so each caller has to build it and escape it themselves.

The prefix in kind 0 should be matched literally. A new literal base-prefix search kind is wanted, with kind 1's ordering and the same asset-class filter.

Today `invoke` picks one of two SQL statements by `kind`. For kind 0 it binds `first` as the exact base. It binds `third` into `quote LIKE ? || '%'`, then sets `assetClass = second` and `index = 3`. Every other kind value falls into the else branch, which binds `second` directly as the pattern in `base LIKE ?`. The shared tail binds the asset class twice, then the limit, and reads rows through `MarketDaoQuery.readMarket`.

The problem is that kind 0's prefix goes into LIKE unescaped. The class comment promises "the quote starting with the prefix", but SQLite reads `_` and `%` in the bound value as wildcards. Suppose `third` is "_". Today the condition becomes `quote LIKE '_%'`, which matches every quote of at least one character. The intended result is only quotes that begin with an underscore. The same gap makes kind 1 awkward to use for a plain prefix search. The repository builds `"$base%"` itself, and if `base` contains an underscore, that pattern silently widens as well.

I could change kind 1 to escape its input. But kind 1's contract is explicitly "LIKE pattern", and its one caller passes a value that ends in a real `%` wildcard. Escaping it would turn that wildcard into a literal percent sign and break the search. So kind 1 stays exactly as it is. Instead I add a kind 2 whose `first` is a literal base prefix. Kind 2 takes the asset class in `second`, like kind 0, and leaves `third` unused. It does its own escaping and appends the `%` in SQL, as kind 0 already does. Its ordering copies kind 1's `length(base), base, exchange, quote`, so shorter bases still come first. The new branch sits as an `else if` between the two existing ones. The final else is untouched, so any kind value other than 0 and 2 still behaves as kind 1 does today.

For the escaping itself, I add one small private static helper, `escapeLike`. It prefixes each backslash, percent sign and underscore with a backslash. Both kind 0 and kind 2 then use `LIKE (? || '%') ESCAPE '\'`. I put the concatenation in parentheses even though `||` already binds tighter than LIKE in SQLite, because it makes the grouping obvious to the reader. Backslash is the escape character because it does not occur in tickers, and escaping the backslash itself keeps the mapping exact. The helper returns null for null input. That way, a null `third` reaches `bindText` exactly as it does now, and this change does not alter null handling.

This is a visible behaviour change for kind 0 callers, and I mean it to be one. A prefix that contains a wildcard character now matches only literally. Prefixes without those characters bind to the same effective pattern as before. The repository passes either a suffix or "", and "" still binds an empty string, so the pattern becomes `'%'` and matches every quote, the same as today. Plain alphabetic suffixes such as "USD" behave identically, apart from the added ESCAPE clause, which has no effect on them.

Here are two examples for kind 2. With `first` = "BRK_B" and `second` = null, the statement binds "BRK\_B" and matches "BRK_B" and "BRK_BX". It does not match "BRKAB", which a hand-built kind 1 pattern "BRK_B%" would match. With `first` = "" it binds an empty string and returns all active bases up to `limit`, shortest first, just as kind 1 does with the pattern "%".

The bind indices must line up. Kind 2's SQL has the prefix at position 1 and the asset class at positions 2 and 3, and `index = 2` makes the shared tail bind the limit at 4. That mirrors kind 1's layout exactly. Kind 0 still has its placeholders at positions 1 to 5 with `index = 3`.

Tests should cover the following. A kind 0 prefix of "_" must not match "USD". A kind 0 empty prefix must still return every quote for the base. A kind 2 prefix containing "_" or "%" must match only literally. Kind 2 must respect the asset-class filter and the length ordering, and kind 1 with "$base%" must return the same rows it returns now. The class comment also needs updating, to describe kind 2 and to state that prefixes are matched literally.

@@ -11,8 +11,10 @@
 /**
  * Active markets matching a search, at most limit rows, of one asset class or of all when that is
  * null. Kind 0 (base, asset class, quote prefix): the base exactly, the quote starting with the
- * prefix. Kind 1 (base, LIKE pattern, asset class): the bases matching the pattern, shorter bases
- * first.
+ * prefix, taken literally. Kind 1 (base, LIKE pattern, asset class): the bases matching the
+ * pattern, shorter bases first. Kind 2 (base prefix, asset class, unused): the bases starting with
+ * the prefix, taken literally, shorter bases first. Literal prefixes may hold '%', '_' or '\',
+ * which then match only themselves.
  */
 public final class MarketSearchQuery implements Function1<SQLiteConnection, List<MarketEntity>> {
     public final int limit;
@@ -35,11 +37,16 @@
         String assetClass;
         int index;
         if (kind == 0) {
-            statement = connection.prepare("\n        SELECT * FROM markets\n        WHERE active = 1 AND base = ? AND quote LIKE ? || '%'\n        AND (? IS NULL OR asset_class = ?)\n        ORDER BY exchange, base, quote\n        LIMIT ?\n        ");
+            statement = connection.prepare("\n        SELECT * FROM markets\n        WHERE active = 1 AND base = ? AND quote LIKE (? || '%') ESCAPE '\\'\n        AND (? IS NULL OR asset_class = ?)\n        ORDER BY exchange, base, quote\n        LIMIT ?\n        ");
             statement.bindText(1, first);
-            statement.bindText(2, third);
+            statement.bindText(2, escapeLike(third));
             assetClass = second;
             index = 3;
+        } else if (kind == 2) {
+            statement = connection.prepare("\n        SELECT * FROM markets\n        WHERE active = 1 AND base LIKE (? || '%') ESCAPE '\\'\n        AND (? IS NULL OR asset_class = ?)\n        ORDER BY length(base), base, exchange, quote\n        LIMIT ?\n        ");
+            statement.bindText(1, escapeLike(first));
+            assetClass = second;
+            index = 2;
         } else {
             statement = connection.prepare("\n        SELECT * FROM markets\n        WHERE active = 1 AND base LIKE ?\n        AND (? IS NULL OR asset_class = ?)\n        ORDER BY length(base), base, exchange, quote\n        LIMIT ?\n        ");
             statement.bindText(1, second);
@@ -64,4 +71,19 @@
             statement.close();
         }
     }
+
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
